The medal strip in the study home dialog always opens at its first medal. Someone who has already earned several sees only coloured medals and has to swipe to find the grey one they should aim for next. The strip should open near the first medal not yet earned, with the medal before it still in view. If every medal is earned, it should open at the start as today.

The strip already knows which medals are still to be earned: a status of null or 0 gets the grayscale image, and any other status gets the normal one. Nothing uses that knowledge to decide where the row starts, though. Once the medal adapter and its click listener are in place, the callback goes straight on to list_day, so the strip rests at position 0 however far the user has got.

I want the starting position to follow the same rule as the grayscale, so I move the null-or-0 test into isMedalEarned and let the image choice call it too. Repeating the condition in a second place would work today, but the two could drift apart, and the strip might then stop at a medal drawn in colour. Sorting unearned medals to the front would also bring the next one into view. It would change the order the server sends, however, and the medal click looks up its entry by position in that list, so I leave the list alone and move only the view.

With statuses 1, 1, 1, 0, 0 the strip now opens at index 0, and the first grey medal is fourth in line. With the new code the search stops at index 3 and index 2 is placed at the leading edge, so the latest coloured medal is followed by the next target. With statuses 0, 0 the search stops at index 0, and Math.max keeps the target at 0 instead of -1. With 1, 1 the loop finishes without scrolling and the strip stays at its start. I use scrollToPositionWithOffset with an offset of 0 because plain scrollToPosition only promises that the item becomes visible, possibly at the far edge with the next medal still hidden. Near the end of a short list the layout manager may not be able to put the target at the leading edge, but the unearned medal still ends up further into view.

Null entries need care. The search skips them, since a missing medal is nothing to aim for, so 1, null, 0 stops at index 2 and the empty cell leads the row. A null list returns early, so the new step adds no failure of its own. The call has to come after the medal adapter is set, so that the position refers to the new contents. It also casts the strip's layout manager to LinearLayoutManager, which has to be checked against how the row is set up.

HomeFragment builds the dialog with its activity and sets a listener; neither call changes. A test should pin down the leading position for a mixed list, for an unearned first medal, for an all-earned list and for a list with a null entry. It should also check that a null status counts as unearned for both the image and the starting position.

@@ -284,7 +284,7 @@
                                             // so an already-encoded URL is not encoded twice.
                                             String url = Uri.encode(data.getIcon(), "-![.:/,%?&=]");
                                             // medals not yet earned are shown in grayscale
-                                            if (data.getStatus() == null || data.getStatus() == 0) {
+                                            if (!isMedalEarned(data)) {
                                                 // Taken when status is null or 0. This request sets
                                                 // no error image, unlike the one below, which falls
                                                 // back to image_default when loading fails.
@@ -314,6 +314,8 @@
                                         mContext.startActivity(intent);
                                     }
                                 }));
+                        // Runs after the medal adapter is set, so the position refers to its items.
+                        scrollToNextMedal(bean.getData().getMedalIconList());
                         list_day.setAdapter(
                                 new RecyclerAdapter<HomeStudySignInfo.DataBean.StudyCalendarInfosBean>(context,
                                         bean.getData().getStudyCalendarInfos(), R.layout.item_stu_day) {
@@ -432,6 +434,32 @@
     }
 
     /**
+     * A medal counts as earned unless its status is null or 0.
+     */
+    private boolean isMedalEarned(HomeStudySignInfo.DataBean.MedalIconListBean medal) {
+        return medal.getStatus() != null && medal.getStatus() != 0;
+    }
+
+    /**
+     * Moves the medal strip to the first medal not yet earned, keeping the entry before it at the
+     * leading edge. Null entries are skipped in the search. When every medal is earned, the strip
+     * stays at its start.
+     */
+    private void scrollToNextMedal(List<HomeStudySignInfo.DataBean.MedalIconListBean> medals) {
+        if (medals == null) {
+            return;
+        }
+        for (int i = 0; i < medals.size(); i++) {
+            HomeStudySignInfo.DataBean.MedalIconListBean medal = medals.get(i);
+            if (medal != null && !isMedalEarned(medal)) {
+                LinearLayoutManager manager = (LinearLayoutManager) list_medal.getLayoutManager();
+                manager.scrollToPositionWithOffset(Math.max(i - 1, 0), 0);
+                return;
+            }
+        }
+    }
+
+    /**
      * Callback type accepted by setListener; select receives an int index.
      */
     public interface OnSelectListener {
